The numbered progress bar always paints its percentage text between the reached and the unreached part. Some screens only want a plain, slim bar: the number is shown elsewhere or adds nothing. Today the text cannot be turned off. The bars always leave a gap for it, and a wrap_content bar stays as tall as the text even when that is far taller than the bars.

Callers should be able to switch the percentage on and off at runtime with setTextVisible, and read the current state back. With the text hidden:
- the reached and unreached bars should meet directly at the progress point,
- a wrap_content height should shrink to the thicker bar.

The text stays visible by default, so existing screens look the same.

In its current form the view always treats the text as part of the layout. onDraw measures the percentage string and subtracts its width plus two text offsets from the track before scaling by progress / max. It draws the text after the reached rect and starts the unreached rect only after the text and a second offset. onMeasure takes the larger of the text's descent minus ascent and the thicker bar as the content height. There is no way to get a bar without the number. The text gap and the text height are baked into both the drawing and the measuring.

I want a single boolean, defaulting to true, that both onMeasure and onDraw consult. I also want a public isTextVisible / setTextVisible pair, since the activity already drives the bar through setters such as setProgress.

A styleable attribute would be the natural XML counterpart. But the NumProgressBar styleable lives in the resources, and this class only reads it. So for now the option is programmatic, with the field initialised to true so every existing inflation behaves as before.

The setter changes both size and appearance, so it has to do more than setProgress does. setProgress only calls invalidate, because progress never changes the measured height. Hiding the text changes what onMeasure returns for wrap_content, so setTextVisible calls requestLayout as well as invalidate. It does nothing when the value does not change, so repeated calls do not trigger layout passes.

In onMeasure I compute the bar height once as the larger of reachedHeight and unreachedHeight. With the text visible, content is the larger of the text height and that bar height, which is what the code does now. With the text hidden, content is just the bar height. At density 2 with default attributes, the bars are 3 px and 2 px, so a hidden-text wrap_content bar measures 3 px plus padding. resolveSize still applies the AT_MOST or EXACTLY limits as before.

In onDraw the cleanest way to keep one drawing path is to zero out what the text contributes. When the text is hidden, textWidth becomes 0 and a local gap replaces textOffset with 0. Then the existing formulas collapse naturally:
- reachedEnd becomes left + (right - left) * progress / max,
- textStart equals reachedEnd,
- unreachedStart equals reachedEnd.

drawText is skipped only when the text is hidden. I prefer this to a separate branch that duplicates the rect drawing. The existing guards, progress > 0 for the reached rect and unreachedStart < right for the unreached one, keep working unchanged. The percentage string itself is still built every frame. It costs little and keeps the code shape; when the text is hidden it is not measured.

Take width 300, no padding, text 30 wide, offset 3, and progress 50 of 100. With the text visible, reachedEnd is (300 − 30 − 6) × 0.5 = 132, the text starts at 135 and the unreached bar at 168, exactly as the comment in onDraw says. With the text hidden, reachedEnd is 300 × 0.5 = 150, and the unreached bar also starts at 150, so the two bars meet. At progress 100 with the text hidden, unreachedStart is 300, which equals right, so no unreached rect is drawn, and the comment about full progress stays true. At progress 0, the reached rect is skipped and the unreached bar spans from left to right.

The comment saying the number rides at the end of the reached part needs a qualifier about the hidden case, and the onMeasure comment needs the same. The worked example remains correct because it describes the visible case. Nothing the activity does today changes: getProgress and setProgress behave the same, and the default keeps the text.

A test should pin down a few things:
- with the text hidden, the reached rect ends at left + (right − left) × progress / max and the unreached rect starts at the same x,
- drawText is not called,
- the wrap_content measured height drops to the thicker bar plus padding,
- toggling back restores the visible-text geometry,
- setting the same value twice does not request a layout.

@@ -32,6 +32,11 @@
     private final float reachedHeight;
     private final float unreachedHeight;
     private final float textOffset;
+    /**
+     * Whether the percentage is drawn; when false the bars meet at the progress point and the
+     * height only has to fit the bars.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,10 +75,26 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        // The wrap_content height depends on the text, so a change needs a new layout pass as well
+        // as a redraw.
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content is as tall as the text or the thicker bar.
-        float content = Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedHeight, unreachedHeight));
+        // wrap_content is as tall as the text or the thicker bar; with the text hidden only the bars
+        // count.
+        float barHeight = Math.max(reachedHeight, unreachedHeight);
+        float content = textVisible ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight) : barHeight;
         int height = (int) content + getPaddingTop() + getPaddingBottom();
         // The width takes whatever the spec allows; resolveSize keeps the height under an AT_MOST
         // limit and obeys an EXACTLY one.
@@ -85,23 +106,28 @@
     protected void onDraw(Canvas canvas) {
         // Integer arithmetic: progress 37 of max 200 gives 3700 / 200 = 18, so the text reads 18%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and no offsets, so the formulas below still hold.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2F;
-        // The number rides at the end of the reached part, so the bars share what the text leaves.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        // The number rides at the end of the reached part, so the bars share what the text leaves;
+        // with the text hidden the bars meet at reachedEnd.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         // Skips the empty reached rect at zero progress.
         if (progress > 0) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
         }
         // Example: width 300, no padding, text 30 wide, offset 3, progress 50 of 100: reachedEnd =
         // (300 - 30 - 6) * 0.5 = 132, text starts at 135, unreached bar at 168.
-        float textStart = reachedEnd + textOffset;
+        float textStart = reachedEnd + gap;
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
         // centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At full progress unreachedStart equals right exactly, so no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
